A scheduled account job can run only one task for its account. Anyone who wants two or three tasks to run on the same trigger has to create a separate schedule for each and keep their timings aligned by hand. Let an account job optionally carry further task class keys, as a comma separated list kept with its other XML attributes, so that one trigger queues every task for the account, the existing one first. One task failing to queue must not hold back the rest. Jobs without the list must behave and be stored as they are today.

When the trigger fires and the account is found, execute fills one builder with the account id, the account and the single taskClassKey field, then passes one queue job to the jobs manager. The class holds exactly one key, and the configuration methods read and write exactly one. So the limit is in the data the job carries as much as in execute: nothing in a stored job can say that a second task belongs to the same trigger.

I want to keep taskClassKey as the primary key and put an optional second field beside it. The tempting shortcut is to let taskClassKey itself contain commas, but that changes the meaning of an existing attribute and getter. CloudManagerHelper passes a class name through setTaskClassKey, and the UI builder reads the value back through getTaskClassKey; both should keep seeing one plain key. A separate additionalTaskClassKeys string leaves that contract alone, and an older configuration simply has no such attribute.

In execute, the block guarded by the account check becomes the body of a loop over all keys, with an early return when the account is null. That return has the same effect as today's skipped block: nothing is queued. Each pass creates a fresh builder. Reusing one builder and only swapping its key would be shorter, but I would then depend on the created queue job sharing no state with the builder, which I would have to check first. A new builder per task avoids the question.

The try and catch sit inside the loop, so a failure while building or queuing one task is logged and the loop moves on to the next. Wrapping the whole loop in one try would let an early failure silently drop everything after it, which is a poor outcome for tasks that only share a timetable. The log message stays as it is, with the account name and id. It does not say which key failed, though the exception is still passed along with it.

Take account id "17" with primary key "A" and additional keys "B, ,C". The present code has no place for the second value and queues one job, for A. With the new field, the keys come out as A, B and C: the list is split on commas, each piece is trimmed and the blank one is dropped, so three jobs are handed over in that order. With no additional keys the list holds only A, and the result is the same single job as now.

A null primary key needs care. Today execute passes a null taskClassKey straight to the builder and still queues a job, probably because something downstream falls back to a default task. I therefore always put the primary key first, even when it is null, and apply the blank check only to the additional entries. A null primary with "B" gives a job with a null key followed by one for B. I do not remove duplicates: a key listed twice is queued twice.

For storage, setConfiguration reads the new attribute with a null default, like the other two, and getConfiguration writes it only when it is not null, inside the existing account id condition. A job without additional keys therefore produces the same attributes as before. The UI builder is a limitation: it takes the account id and task key out of a job and makes a new AccountJob from those two, so a job rebuilt that way loses its additional keys until the builder carries them too.

Tests should pin the key order, the skipping of blanks, and the null primary still yielding one job. A round trip through the configuration element should preserve the list, and a job without one should write no extra attribute. A queue call that throws for the second of three tasks should still leave the first and third queued. It also has to be checked that the jobs manager accepts several jobs for one account at once, since a queue that treats them as duplicates would undermine the feature.

@@ -1,11 +1,15 @@
 /*
  * Turns a scheduled trigger for one account into a queued account job. execute checks the licence,
  * looks the account up by id in the AddressBook, fills a ZalmeRioAccountJobBuilder with the id,
- * the account and the task class key, and hands the resulting queue job to ZalmeRioJobsManager.
- * setConfiguration and getConfiguration carry the id and task class key through XML attributes, so
+ * the account and the task class key, and hands the resulting queue job to ZalmeRioJobsManager,
+ * once for the primary task and once for each additional one.
+ * setConfiguration and getConfiguration carry the id and task class keys through XML attributes, so
  * a job read back from its element runs the same account.
  */
 package zalmerio.eye.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -27,9 +31,12 @@
 
 	public static final String ACCOUNT_ID_ATT= "accountId";
 	public static final String TASK_CLASS_KEY_ATT= "taskClassKey";
+	// Optional, comma separated keys of further tasks to queue for the same account.
+	public static final String ADDITIONAL_TASK_CLASS_KEYS_ATT= "additionalTaskClassKeys";
 
 	protected String accountId= null;
 	protected String taskClassKey = null;
+	protected String additionalTaskClassKeys = null;
 
 	@Override
 	public void execute(){
@@ -40,20 +47,25 @@
 		}
 		if (accountId!=null){
 			Account account= AddressBook.getInstance().getAccountById(accountId);
-			if (account!=null){
+			if (account==null){
+				return;
+			}
+			// one queue job per task, the primary task first
+			for (String key : getAllTaskClassKeys()){
 				try{
 					// create new account job instance and set attributes
 					ZalmeRioAccountJobBuilder accontJobBuilder = new ZalmeRioAccountJobBuilder();
 					accontJobBuilder.setAccountId(accountId);
 					accontJobBuilder.setAccount(account);
-					accontJobBuilder.setTaskClassKey(taskClassKey);
+					accontJobBuilder.setTaskClassKey(key);
 					
 					// add the account job instance to the queue 
 					ZalmeRioJobsManager.getInstance().addJob(accontJobBuilder.createZalmeRioQueueJob());
 				}
 				catch(Exception e){
 					// Errors from building or queuing are logged with the account name and id and
-					// then swallowed, so the caller of execute never sees them.
+					// then swallowed, so the remaining tasks are still queued and the caller of
+					// execute never sees them.
 					log.error("Failed to add account job " + account.getAccountName() +" ("+accountId+")",e);
 				}
 			}
@@ -65,13 +77,17 @@
 		// A missing attribute defaults to null; a null accountId makes execute a no-op.
 		setAccountId(XMLUtil.getAttribute(elem,ACCOUNT_ID_ATT,null));
 		setTaskClassKey(XMLUtil.getAttribute(elem, TASK_CLASS_KEY_ATT, null));
+		setAdditionalTaskClassKeys(XMLUtil.getAttribute(elem, ADDITIONAL_TASK_CLASS_KEYS_ATT, null));
 	}
 	public Element getConfiguration(Document doc){
 		Element elem=super.getConfiguration(doc);
-		// taskClassKey is written only together with an account id, never on its own.
+		// The task class keys are written only together with an account id, never on their own.
 		if (this.accountId!=null){
 			elem.setAttribute(ACCOUNT_ID_ATT,this.accountId);
 			elem.setAttribute(TASK_CLASS_KEY_ATT, taskClassKey);
+			if (additionalTaskClassKeys!=null){
+				elem.setAttribute(ADDITIONAL_TASK_CLASS_KEYS_ATT, additionalTaskClassKeys);
+			}
 		}
 		return elem;
 	}
@@ -92,5 +108,27 @@
 		this.taskClassKey = taskClassKey;
 	}
 
+	public String getAdditionalTaskClassKeys() {
+		return additionalTaskClassKeys;
+	}
+
+	public void setAdditionalTaskClassKeys(String additionalTaskClassKeys) {
+		this.additionalTaskClassKeys = additionalTaskClassKeys;
+	}
+
+	// The primary key always comes first, even when null; blank additional entries are skipped.
+	protected List<String> getAllTaskClassKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(taskClassKey);
+		if (additionalTaskClassKeys!=null){
+			for (String key : additionalTaskClassKeys.split(",")){
+				if (key.trim().length()>0){
+					keys.add(key.trim());
+				}
+			}
+		}
+		return keys;
+	}
+
 
 }
